When the back arrow or an icon cannot be found, the action bar still shows its button with nothing drawn. A resource id of 0 clears the image, but the button keeps its place and its click listener, so taps on blank space can trigger it. A missing icon should hide its button, and setting a real icon later should show it again.

BackableContent gets the id for its back arrow from ResourceLookup.getIdentifier, looked up by type and name. It passes that id straight to setImageResource. setBackButtonImageResource and Button.setIconImage also pass whatever id they receive straight through. An id of 0 is what a failed name lookup most likely returns, for example when the host app's resources lack nakamap_action_bar_back_selector. It is also the obvious value for a caller to pass when it has no icon. setImageResource(0) just clears the drawable. The ImageButton stays VISIBLE and keeps its layout slot, any padding it has, and its OnClickListener. Because the background is transparent, nothing marks the spot. The result is an invisible control that may still go back or fire an icon action when the user taps what looks like empty bar.

I want one rule for all three places: an id of 0 hides the button, and any other id sets the image and makes the button visible. I put this in a small private static helper on ActionBar. The constructor, setBackButtonImageResource and setIconImage all call it, so the rule cannot drift between the back button and the icon buttons. Button is a static nested class, so it can call the outer private static method directly. I use GONE rather than INVISIBLE. INVISIBLE would keep the empty slot, and with the back button that slot sits inside the weighted left part of the bar. I considered checking only the constructor lookup. But setBackButtonImageResource and setIconImage take ids from callers just as freely, and a zero there leaves the same empty, tappable button.

For the 0 case the helper calls setImageDrawable(null) before hiding the button. This keeps the drawable cleared, as setImageResource(0) does today, so nothing about the image itself changes and only the visibility does. A non-zero id sets VISIBLE explicitly. That way a button hidden by an earlier 0 comes back once a real icon arrives. Click listeners are left untouched in every case; a GONE view gets no touches anyway. Every non-zero id sets the image exactly as before. Callers that create a Button, set a real icon and pass it to addButton, or that cast getContent to BackableContent to attach a back listener, see no difference.

Some examples. Suppose the back drawable lookup returns 0. Today the back button is VISIBLE with no drawable and still has the listener set through setOnBackButtonClickListener. Afterwards it is GONE. A later setBackButtonImageResource with a valid id shows it with that image. For an icon button, setIconImage(0) followed by addButton currently leaves a VISIBLE, empty, clickable Button in the right-hand group. With the change that Button is GONE, and the remaining buttons close up in their order of addition.

A test in the existing components test should pin several points. It should show that setIconImage(0) leaves a Button GONE and that a following setIconImage with a real drawable id makes it VISIBLE with a non-null drawable. It should show the same pair of results for setBackButtonImageResource on the BackableContent returned by getContent. It should also check that a normal construction, where the lookup resolves, leaves the back button VISIBLE.

@@ -62,8 +62,9 @@
             // below supplies the pressed look.
             backButton.setBackgroundColor(Color.TRANSPARENT);
             // The drawable id comes from ResourceLookup by type and name at construction;
-            // setBackButtonImageResource can replace it later.
-            backButton.setImageResource(ResourceLookup.getIdentifier("drawable", "nakamap_action_bar_back_selector"));
+            // setBackButtonImageResource can replace it later. If the lookup finds nothing (id 0)
+            // the back button is hidden until a valid image is set.
+            setImageOrHide(backButton, ResourceLookup.getIdentifier("drawable", "nakamap_action_bar_back_selector"));
             addView(backButton);
         }
 
@@ -71,8 +72,11 @@
             backButton.setOnClickListener(listener);
         }
 
+        /**
+         * A resource id of 0 hides the back button; any other id shows it with that image.
+         */
         public void setBackButtonImageResource(int resId) {
-            backButton.setImageResource(resId);
+            setImageOrHide(backButton, resId);
         }
     }
 
@@ -86,8 +90,26 @@
             setBackgroundColor(Color.TRANSPARENT);
         }
 
+        /**
+         * A resource id of 0 hides the button; any other id shows it with that icon.
+         */
         public void setIconImage(int resId) {
-            setImageResource(resId);
+            setImageOrHide(this, resId);
         }
     }
+
+    /**
+     * Sets the drawable of a bar button. An id of 0 means there is no drawable, so the button is
+     * hidden rather than left as an empty area that still takes taps; a later valid id shows it
+     * again.
+     */
+    private static void setImageOrHide(ImageButton button, int resId) {
+        if (resId == 0) {
+            button.setImageDrawable(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setImageResource(resId);
+        button.setVisibility(View.VISIBLE);
+    }
 }
